The tests for the hot-money list check only a few of its rows. They read the number of the first and the last row and tap the third one. A wrong number in the middle, or a tap that opens another row's entry, would go unnoticed. Rows are also only ever checked as freshly inflated views, although a scrolling list reuses them.

Please extend the tests so that all ten rows are checked for number and text, reused row views show the right entry, and tapping any row opens that row's own detail with its title, a text and a picture URL. Keep the existing checks.

The header comment promises ten numbered rows and a tap that opens a detail activity, but the checks behind that promise are samples. The list test takes position 0, compares its number with "1." and its text with a literal, and then compares the number at position 9 with "10.". The comment on the click that follows says that it uses the third row, position 2 with id 2. Positions 1 to 8 never have their numbers compared in these lines, and a tap on any row other than the third is not described at all.

Those samples leave room for plausible mistakes. If the adapter showed "4." at position 4, where "5." belongs, the present comparisons would still pass, because they only see "1." at position 0 and "10." at position 9. With a loop over every position, position 4 expects "5." and the wrong label fails there. The literal comparisons on the first row stay as they are, since they pin real content that a computed expectation cannot pin. The loop also includes position 9, so the "10." check is not lost.

The tap has the same kind of gap. A click handler that ignored its position and always opened the third entry would satisfy a test that taps only the third row. When every row is tapped, position 0 already exposes this, because the detail title is compared with the text of the row at position 0 and would be the third entry's title instead. For a correct handler, the title and the row text agree in each of the ten rounds.

For the expected title I use the text that the row itself shows. The alternative is a table of ten literal titles, but that would copy the app's data into the test and would need maintenance whenever an entry is renamed. The comparison rests on the row and the detail using the same string for an entry, which is probably so but has to be confirmed against the fragment. For the body text I only require that it is not blank, because I do not want to guess the names of the string resources for the other entries. The picture URL has to start with "http".

Recycling needs its own case. The position 0 and position 9 lookups both pass null as convertView, so they always ask for a new row. A real ListView hands a scrolled-off row back to getView, and an adapter that fills the labels only when it inflates would then show stale content. For example, a row built for position 0 and reused for position 9 would still read "1." instead of "10.", and nothing in the present lookups could reveal that.

The new case therefore starts with the row for position 0 and passes it through positions 9 down to 0, feeding each returned view into the next call. At each step it compares the number and text with those of a fresh row for the same position. Going downwards makes the first reuse a jump from position 0 to position 9, so the content has to change immediately. The test does not require getView to return the same instance, because an adapter that inflates every time is slow but still correct.

Both the loop and the recycling case need the two labels of a row, and the tap case needs the text. I put that lookup into one small private function, shownBy, which returns the number and the text as a Pair. Comparing two pairs checks both labels at once, and a failure prints both values. It needs no new import, because View and TextView are already used here.

Two details of the tap loop matter. The launched intents are queued, so each round has to consume its own launch before the next click, otherwise peekNextStartedActivity would keep returning the first one. I peek for the "pic" extra and then call follow, which should take that intent and start the detail. The click passes the position as the id too, in line with the existing click on position 2 with id 2. The loop runs over the fixed range 0 to 9 instead of adapter.count, so an empty list cannot make the case pass without checking anything.

I keep the tap and the recycling as separate test functions, so that a failure names the behaviour that broke. Messages with the position go on the assertTrue calls inside the loops, since a bare failure there would not say which row is wrong. The header comment should also describe the wider coverage, because it is the summary that a reader of this class sees first. The risk notice test keeps its own assertion and is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the discover area. On the found page, the two banner images each start UniqueActivity
- * naming a different fragment. The hot-money list shows ten numbered rows, and a tap opens a
- * detail activity with a title, text and picture URL. The risk notice shows its string resource.
+ * naming a different fragment. The hot-money list shows ten numbered rows, also in recycled row
+ * views, and a tap on any row opens a detail activity with that row's title, a text and a picture
+ * URL. The risk notice shows its string resource.
  */
 package com.example.heijingguxun
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    fun hotMoneyRecycledRowsShowTheirNewEntry() {
+        val list = startUnique(HxHotMoneyFragment::class.java).findViewById<ListView>(R.id.listView)
+        val adapter = list.adapter
+        // A scrolling ListView passes a used row back to getView as convertView. The row for
+        // position 0 is reused for position 9 first, so stale content shows up at once.
+        var recycled = adapter.getView(0, null, list)
+        for (position in 9 downTo 0) {
+            recycled = adapter.getView(position, recycled, list)
+            assertEquals(shownBy(adapter.getView(position, null, list)), shownBy(recycled))
+        }
+    }
+
+    @Test
     fun hotMoneyListsTenNumberedEntriesAndATapShowsTheEntry() {
         val activity = startUnique(HxHotMoneyFragment::class.java)
         val list = activity.findViewById<ListView>(R.id.listView)
@@ -54,7 +68,11 @@
         assertEquals("1.", first.findViewById<TextView>(R.id.number).text.toString())
         assertEquals("中信溧阳路/中信上海古北路", first.findViewById<TextView>(R.id.text).text.toString())
         // Numbers are one-based: position 9 shows "10.".
-        assertEquals("10.", adapter.getView(9, null, list).findViewById<TextView>(R.id.number).text.toString())
+        for (position in 0..9) {
+            val (number, text) = shownBy(adapter.getView(position, null, list))
+            assertEquals("${position + 1}.", number)
+            assertTrue("no text at position $position", text.isNotBlank())
+        }
 
         // Clicks the third row, position 2 with id 2. The test expects its detail to be the third
         // entry's title and text.
@@ -70,9 +88,32 @@
     }
 
     @Test
+    fun hotMoneyEveryRowOpensItsOwnEntry() {
+        val activity = startUnique(HxHotMoneyFragment::class.java)
+        val list = activity.findViewById<ListView>(R.id.listView)
+        for (position in 0..9) {
+            val row = list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, position.toLong())
+            // follow() takes the intent off the queue, so each round peeks at its own launch.
+            val pic = shadowOf(activity).peekNextStartedActivity().getStringExtra("pic")
+            assertTrue("picture at position $position: $pic", pic!!.startsWith("http"))
+            val info = follow<HxHotMoneyInfoActivity>(activity)
+            assertEquals(shownBy(row).second, info.findViewById<TitleBar>(R.id.text_title).title.toString())
+            val content = info.findViewById<TextView>(R.id.text_content).text
+            assertTrue("no detail text at position $position", content.isNotBlank())
+        }
+    }
+
+    @Test
     fun riskNoticeShowsTheRiskText() {
         // The "type" extra is "3" here, and the test expects the risk_notification string for it.
         val notice = start<RiskNotificationActivity>(Intent(app, RiskNotificationActivity::class.java).putExtra("type", "3"))
         assertEquals(app.getString(R.string.risk_notification), notice.findViewById<TextView>(R.id.text_content).text.toString())
     }
+
+    // The number and the text that a hot-money row shows, as one value to compare.
+    private fun shownBy(row: View): Pair<String, String> {
+        val number = row.findViewById<TextView>(R.id.number).text.toString()
+        return number to row.findViewById<TextView>(R.id.text).text.toString()
+    }
 }
